The class information panel reports capabilities only from the class and its direct superclass. An interface that a superclass inherits from its own parent, or gets through an interface that extends it, never shows as generic, and a class declared through an extending interface shows as not implementing it. Registration has the same blind spot: a mechanism class two levels below a base class is silently dropped. The whole inheritance chain should be considered for registration and for the Generic and Implemented flags. The panel should show which ancestor supplies each generic capability and list the full superclass chain.

Today the constructor fills two groups of flags. The interface flags come from `m_Class.getInterfaces()`, which lists only the interfaces written in that class's own implements clause. The generic flags come from `m_superClass.getInterfaces()`, which is the same thing one level up and no further. The field comments already say so plainly: a superclass that gets ForwardKinematics from its own parent leaves the matching flag false. That is a real gap. A serial mechanism class whose forward kinematics lives in `Mechanism` would show an unticked Generic box even though the method is there to call.

Registration has the same cause. `addClassInfo(ClassInfo)` compares `m_superClass` and `m_Class` by identity against the three base classes. The comment above it admits that a class two levels below `Mechanism` is not registered and is dropped without a message. `getAllSubClasses` already uses `isAssignableFrom`, which works at any depth. So the query side is ready for deeper classes; only the admission test refuses them.

Take a hypothetical class that extends `client.Serial_RR_3Pos_0Con`. Its superclass is that client class, not one of the base classes, so the six identity tests are all false and it never enters `linkageClasses`. It would never show up in `getAllMechanismClasses` or in the design matrix. Under the new test, `classSerialMechanism.isAssignableFrom` on it is true, provided the client class extends `SerialMechanism`, which it probably does since it is registered today. So it goes in under its own name.

For the flags, I write one small recursive helper that takes a class and gathers the interfaces it declares plus every interface those extend. `getInterfaces` on an interface returns its superinterfaces, so the recursion falls out naturally. A contains check stops duplicates and ends the walk on diamond-shaped interface graphs. The helper leaves out interfaces inherited from the class's superclasses. That is deliberate, because it lets me tell which ancestor declares something, not just whether it is reachable.

The own-interface flags use the helper on `m_Class`. They become true when the class lists the interface or lists an interface that extends it. That is still "implemented by this class": the author wrote that declaration on this class. The example comment in the constructor stays true. A class listing Synthesizable and ForwardKinematics still sets the first two flags and leaves the inverse flag false.

For the generic flags I walk from `m_superClass` up through `getSuperclass()` until null. For each ancestor I run the helper and record the first ancestor whose set holds each reference interface. Walking nearest-first means the recorded provider is the closest class that declares the interface. That is the one whose implementation a user would reach first. The three boolean flags are then just "provider is not null". Their names and types stay as they are, so anything reading them keeps working.

I considered simply calling `isAssignableFrom` from each reference interface against `m_superClass`. That is shorter and gives the right booleans. But it cannot say where the capability comes from, and it misbehaves when a lookup in the static block failed: a null reference class would throw instead of quietly not matching. The helper plus `ArrayList.contains` never throws on a null reference interface. `getInterfaces` never yields null elements, so `contains(null)` is false, which matches today's identity comparison against a null static.

I also record the ancestors themselves in a new public `m_Ancestors` list, nearest first and ending with `java.lang.Object`. I add three provider fields holding the declaring classes. The class is Serializable, and `ArrayList` and `Class` both serialize, so nothing about that changes. A small public `getAncestryText` joins the names with " > " for display.

The panels change to show this. The general section grows from three rows to four, with an Ancestry text field under Super Class; the grid goes from `GridLayout(3, 2)` to `GridLayout(4, 2)`. The forward and inverse kinematics sections go from two rows to three, with a label under the checkboxes. The label reads "Generic provided by: " followed by the provider's name, or "none". The synthesis section's inner box panel gets the same third row. Those labels come from one private static helper so the three panels word it identically. The Generic box's meaning widens to "somewhere up the chain". The label makes that visible instead of leaving the user to guess.

For admission I replace the six identity tests with a private helper. It checks each of the three base classes and skips any that are null, then asks whether that base is assignable from `m_Class`. This admits every class the old test admitted. If the superclass is one of the bases, that base is assignable from the class. If the class is a base, it is assignable from itself. It now also admits classes at any depth. Skipping null bases keeps the old behaviour when a lookup in the static block failed: there, nothing could match a null either.

Edge cases. A class whose superclass is `Object` walks one step and gets `m_Ancestors` holding just `Object`, with no providers. `Mechanism` itself sees no generic capabilities unless `Object` somehow declared one. The constructor still reads `m_superClass.getName()` unconditionally. So an interface or `Object` passed in still fails as it does today, and the constructor comment remains accurate. The TreeMap keying and ordering are untouched, so `getAllSubClasses` still returns classes in name order.

What callers see: `DesignMatrix` iterating `linkageClasses` may find more entries than before when deeper mechanism classes are loaded, which is the point. Main and MainFrame look up registered names through `getClass`, and those names remain registered. The test that removes `client.Serial_TS_3Pos_4Con` and re-adds it through `addClassInfo(Class)` still sees it come back, because a direct subclass still qualifies. `SynthesisInfoPanel` casts a new instance of `m_Class` to Synthesizable as before. The header comment at the top and the field comments describe the old direct-superclass-only rule, so I rewrite them. The comment on `addClassInfo` now describes the any-depth rule, and the new helper's comment describes the skipping of failed lookups.

A test should pin down a few things. A class two levels under `SerialMechanism` is registered and appears in `getAllSerialMechanismClasses`. A class whose grandparent declares ForwardKinematics has `genericForwardKinematicsImplemented` true, with the provider equal to that grandparent. A class declaring an interface that extends InverseKinematics has `interfaceInverseKinematicsImplemented` true. Finally, `m_Ancestors` ends with `Object`, and `getAncestryText` for a direct subclass of `SerialMechanism` starts with "synthetica.mechanism.SerialMechanism".

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of mechanism classes, keyed by class name, and shows Swing panels describing
- * which kinematics and synthesis interfaces each class and its direct superclass declare. A static
- * block resolves the reference interfaces and mechanism base classes by name, then loads a fixed
- * list of client classes and passes each through addClassInfo. addClassInfo admits only classes
- * that are, or directly extend, one of the three mechanism base classes. The constructor records
- * the interface flags once; createPanel and showInfoFrame only read them, and the static lookup
+ * which kinematics and synthesis interfaces each class declares and which ancestor provides each
+ * generic one. A static block resolves the reference interfaces and mechanism base classes by
+ * name, then loads a fixed list of client classes and passes each through addClassInfo.
+ * addClassInfo admits classes that are, or extend at any depth, one of the three mechanism base
+ * classes. The constructor walks the whole superclass chain once and records the interface flags,
+ * providers and ancestors; createPanel and showInfoFrame only read them, and the static lookup
  * methods query the sorted map.
  */
 package synthetica.GUIModules;
@@ -30,14 +31,21 @@
 	public String m_SuperClassName = "";
 	public Class m_superClass;
 	/**
-	 * Set from the direct superclass's own implements clause; getInterfaces does not report
-	 * interfaces inherited from further up, so a superclass that gets ForwardKinematics from its
-	 * own parent leaves the matching flag false.
+	 * True when some ancestor, from the direct superclass up to Object, declares the interface
+	 * in its implements clause, either directly or through an interface that extends it.
 	 */
 	public boolean genericSynthesizableImplemented, genericForwardKinematicsImplemented, genericInverseKinematicsImplemented;
 	/**
-	 * Set only from interfaces the class itself lists; an interface declared on the superclass
-	 * sets the matching generic flag instead.
+	 * Nearest ancestor that declares the matching interface; null when no ancestor does.
+	 */
+	public Class m_GenericSynthesizableProvider, m_GenericForwardKinematicsProvider, m_GenericInverseKinematicsProvider;
+	/**
+	 * Superclasses from the direct superclass up to Object, nearest first.
+	 */
+	public ArrayList m_Ancestors = new ArrayList();
+	/**
+	 * Set only from interfaces the class itself lists, together with the interfaces those extend;
+	 * an interface declared on an ancestor sets the matching generic flag instead.
 	 */
 	public boolean interfaceSynthesizableImplemented, interfaceForwardKinematicsImplemented, interfaceInverseKinematicsImplemented;
 
@@ -107,33 +115,30 @@
 		m_superClass = m_Class.getSuperclass();
 		m_SuperClassName = m_superClass.getName();
 
-		int i;
-		{
-			// get from interfaces implemented by this specific class
-			Class[] interfacesImplemented = m_Class.getInterfaces();
-			// Example: a class declared as implementing Synthesizable and ForwardKinematics sets
-			// the first two interface flags and leaves the inverse flag false.
-			for (i = 0; i < interfacesImplemented.length; i++) {
-				if (interfacesImplemented[i] == interfaceSynthesizable)
-					interfaceSynthesizableImplemented = true;
-				else if (interfacesImplemented[i] == interfaceForwardKinematics)
-					interfaceForwardKinematicsImplemented = true;
-				else if (interfacesImplemented[i] == interfaceInverseKinematics)
-					interfaceInverseKinematicsImplemented = true;
-			}
-		}
-		{
-			// get advanced algorithms provided by the superclass.
-			Class[] interfacesImplemented = m_superClass.getInterfaces();
-			for (i = 0; i < interfacesImplemented.length; i++) {
-				if (interfacesImplemented[i] == interfaceSynthesizable)
-					genericSynthesizableImplemented = true;
-				else if (interfacesImplemented[i] == interfaceForwardKinematics)
-					genericForwardKinematicsImplemented = true;
-				else if (interfacesImplemented[i] == interfaceInverseKinematics)
-					genericInverseKinematicsImplemented = true;
-			}
-		}
+		// get from interfaces implemented by this specific class
+		ArrayList ownInterfaces = new ArrayList();
+		collectInterfaces(m_Class, ownInterfaces);
+		// Example: a class declared as implementing Synthesizable and ForwardKinematics sets
+		// the first two interface flags and leaves the inverse flag false.
+		interfaceSynthesizableImplemented = ownInterfaces.contains(interfaceSynthesizable);
+		interfaceForwardKinematicsImplemented = ownInterfaces.contains(interfaceForwardKinematics);
+		interfaceInverseKinematicsImplemented = ownInterfaces.contains(interfaceInverseKinematics);
+
+		// get advanced algorithms provided by the ancestors, nearest first.
+		for (Class ancestor = m_superClass; ancestor != null; ancestor = ancestor.getSuperclass()) {
+			m_Ancestors.add(ancestor);
+			ArrayList ancestorInterfaces = new ArrayList();
+			collectInterfaces(ancestor, ancestorInterfaces);
+			if (m_GenericSynthesizableProvider == null && ancestorInterfaces.contains(interfaceSynthesizable))
+				m_GenericSynthesizableProvider = ancestor;
+			if (m_GenericForwardKinematicsProvider == null && ancestorInterfaces.contains(interfaceForwardKinematics))
+				m_GenericForwardKinematicsProvider = ancestor;
+			if (m_GenericInverseKinematicsProvider == null && ancestorInterfaces.contains(interfaceInverseKinematics))
+				m_GenericInverseKinematicsProvider = ancestor;
+		}
+		genericSynthesizableImplemented = m_GenericSynthesizableProvider != null;
+		genericForwardKinematicsImplemented = m_GenericForwardKinematicsProvider != null;
+		genericInverseKinematicsImplemented = m_GenericInverseKinematicsProvider != null;
 
 	}
 
@@ -169,7 +174,7 @@
 	private JPanel createClassInfoPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder("General Class Information"));
-		panel.setLayout(new GridLayout(3, 2));
+		panel.setLayout(new GridLayout(4, 2));
 
 		JTextField classNameField = new JTextField(m_ClassName);
 		classNameField.setEditable(false);
@@ -177,12 +182,16 @@
 		topologyField.setEditable(false);
 		JTextField superClassName = new JTextField(m_SuperClassName);
 		superClassName.setEditable(false);
+		JTextField ancestryField = new JTextField(getAncestryText());
+		ancestryField.setEditable(false);
 		panel.add(new JLabel("Class Name"));
 		panel.add(classNameField);
 		panel.add(new JLabel("Topology"));
 		panel.add(topologyField);
 		panel.add(new JLabel("Super Class"));
 		panel.add(superClassName);
+		panel.add(new JLabel("Ancestry"));
+		panel.add(ancestryField);
 
 		return panel;
 	}
@@ -190,7 +199,7 @@
 	private JPanel createForwardKPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder("Forward Kinematics Information"));
-		panel.setLayout(new GridLayout(2,1));
+		panel.setLayout(new GridLayout(3,1));
 		JCheckBox genericBox, implementedBox;
 
 		genericBox = new JCheckBox("Generic", genericForwardKinematicsImplemented);
@@ -201,6 +210,7 @@
 		implementedBox.setEnabled(false);
 		panel.add(genericBox);
 		panel.add(implementedBox);
+		panel.add(new JLabel(providerText(m_GenericForwardKinematicsProvider)));
 
 		return panel;
 	}
@@ -208,7 +218,7 @@
 	private JPanel createInverseKPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder("Inverse Kinematics Information"));
-		panel.setLayout(new GridLayout(2,1));
+		panel.setLayout(new GridLayout(3,1));
 		JCheckBox genericBox, implementedBox;
 
 		genericBox = new JCheckBox("Generic", genericInverseKinematicsImplemented);
@@ -217,6 +227,7 @@
 		implementedBox.setEnabled(false);
 		panel.add(genericBox);
 		panel.add(implementedBox);
+		panel.add(new JLabel(providerText(m_GenericInverseKinematicsProvider)));
 
 		return panel;
 	}
@@ -236,9 +247,10 @@
 		implementedBox.setEnabled(false);
 
 		boxPanel = new JPanel();
-		boxPanel.setLayout(new GridLayout(2, 1));
+		boxPanel.setLayout(new GridLayout(3, 1));
 		boxPanel.add(genericBox);
 		boxPanel.add(implementedBox);
+		boxPanel.add(new JLabel(providerText(m_GenericSynthesizableProvider)));
 
 		panel.add(boxPanel);
 		panel.add(new SynMethodInfoPanel(this));
@@ -246,16 +258,58 @@
 	}
 
 	/**
-	 * The test looks only at the class and its direct superclass, so a class two levels below
-	 * Mechanism is not registered; non-matching classes are dropped without a message.
+	 * Names of the ancestors, nearest first, joined with " > ".
+	 */
+	public String getAncestryText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < m_Ancestors.size(); i++) {
+			if (i > 0)
+				text.append(" > ");
+			text.append(((Class) m_Ancestors.get(i)).getName());
+		}
+		return text.toString();
+	}
+
+	private static String providerText(Class provider) {
+		if (provider == null)
+			return "Generic provided by: none";
+		return "Generic provided by: " + provider.getName();
+	}
+
+	/**
+	 * Adds the interfaces that aClass declares, and every interface they extend, to found;
+	 * an interface already in found is not added again. Interfaces that aClass inherits from
+	 * its superclasses are not included.
+	 */
+	private static void collectInterfaces(Class aClass, ArrayList found) {
+		Class[] declared = aClass.getInterfaces();
+		for (int i = 0; i < declared.length; i++) {
+			if (!found.contains(declared[i])) {
+				found.add(declared[i]);
+				collectInterfaces(declared[i], found);
+			}
+		}
+	}
+
+	/**
+	 * True when aClass is one of the three mechanism base classes or extends one at any depth;
+	 * a base class whose lookup failed is skipped.
+	 */
+	private static boolean isMechanismClass(Class aClass) {
+		Class[] baseClasses = {classMechanism, classSerialMechanism, classParallelMechanism};
+		for (int i = 0; i < baseClasses.length; i++) {
+			if (baseClasses[i] != null && baseClasses[i].isAssignableFrom(aClass))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The whole superclass chain is considered, so a class several levels below Mechanism is
+	 * registered too; non-matching classes are dropped without a message.
 	 */
 	public static void addClassInfo(ClassInfo aClassInfo) {
-		if (aClassInfo.m_superClass == classMechanism |
-				aClassInfo.m_superClass == classSerialMechanism |
-				aClassInfo.m_superClass == classParallelMechanism |
-				aClassInfo.m_Class == classMechanism |
-				aClassInfo.m_Class == classSerialMechanism |
-				aClassInfo.m_Class == classParallelMechanism)
+		if (isMechanismClass(aClassInfo.m_Class))
 			linkageClasses.put(aClassInfo.m_ClassName, aClassInfo);
 	}
 
